The positioning screen tests only cover inputs that are already in range. They never check a drag that carries the chat past the window edges. They never check a position saved in a wider window and then opened in a narrower one. They never check an alignment value outside the four known modes, or a left press on bare grid. These are the inputs most likely to leave the chat off screen or the Align button in a bad state. The tests should pin that each one is held inside the window or falls back to Auto, and that nothing moves without a grab.

The screen tests drive the positioning screen through the stub client, and they check almost only well-formed input. The one range case is in the open test. There, a saved (500, 0) is held to (422, 5), and a lone -1 on either axis falls back to the default anchor (210, 190). That case shows the screen keeps a saved anchor five pixels inside the right and top edges of the 427-wide window. Nothing checks the left and bottom edges, and nothing checks where a drag can take the anchor.

The drag test grabs at (215, 185). That is 5 right of and 5 above the anchor (210, 190), so the anchor follows the pointer at an offset of (-5, +5). Dragging to (102, 103) gives (97, 108), which snaps to (95, 105). Dragging to (-50, -50) gives (-55, -45), and dragging to (600, 400) gives (595, 405). Both lie outside the window. If the drag path does not share the clamp that the open path applies, Done writes an anchor from which the chat cannot be seen or grabbed again. The user would then have to find Reset. I want a test that drags to each of those points, releases, presses Done and expects (5, 5) and (422, 235). The bottom limit comes from the 240-pixel stub window, by the same five-pixel margin the (500, 0) case shows. That is probably how the screen clamps, and the test pins it.

The loop in that test needs care. Done writes the anchor into the HUD, so a second open would start at (5, 5), and a press at (215, 185) would then miss the box. Each case therefore clears the HUD first with setCustomChatPosition(-1, -1). start leaves the HUD in that same state, since the escape test expects {-1, -1, 0} after it.

The drag test calls method_25406 and then draw by hand, and the new drag test needs the same release step twice. I add a small release helper beside drag and press, and use it in the existing drag test too. That test keeps the same checks: no white frame at (100, 105) after the release, and {95, 105, 0} saved.

The open test should cover the other two edges and the plain unset pair as well. A saved (0, 500) should be held to (5, 235). A saved (-1, -1) is what start leaves, and it should give the default anchor like a lone -1 does. I add both cases to the table and rewrite its comment, which speaks only of a lone -1 and of (500, 0). The new comment names the five-pixel margin and the 427 by 240 window. All cases still set mode 3 and expect 3 back, so the existing rows keep their meaning.

A narrower window is a separate way to get an out-of-range anchor. The auto-alignment test already sets mc.window.width to 300, so the stub supports it, and start restores 427. A position saved at x 400 while the window was 427 wide is past the edge of a 300-wide one. Opening and pressing Done should give {295, 105, 0}. I do not call alignment in that test. For an anchor at 295, the probe would read column 300, which is one past the last column of a 300-wide frame, and getRGB would throw. The saved values alone say whether the anchor was held.

Alignment is the third gap. The HUD stores it as a plain int, and the tests only ever set 0 to 3. A config edited by hand, or a HUD from another build, could hold -1, 4 or 7. The screen should then show "Align: Auto", draw the stack as Auto would, and let Done save 0. At anchor x 210 that means centered, because 210 lies in the middle third of 427, as the cycling test already relies on. Otherwise the label lookup may fail or show a raw key, and the cycle may never reach a known mode. The next Align press from such a value should go to "Align: Left" and draw left-aligned, as it does from Auto.

In that test, Done writes the default anchor back each time, so every open starts at (210, 190), and both alignment probes stay inside the frame. I close the second screen with a final Done, so the next value does not open over a leftover screen. After the first Done, the test sets the bad mode again, because Done has just replaced it.

The right-button test covers one way a press can fail to start a drag. A left press on bare grid is another, and it matters more. If the screen treated any left press as a grab, a stray press would move the chat on the next drag. After the double-click case, the anchor is (95, 105). Under Auto that box is left-aligned and ends at y 105. So (400, 20) is away from every box and from the buttons at x 20. A press there followed by a drag to (102, 103) should leave {95, 105, 0} after Done. The test name still fits, since a plain press on bare grid also starts no drag. I keep it.

I could have put all these cases into one table-driven test. I prefer separate tests. The drag, narrow-window and alignment inputs each need different setup, and a failure should name which edge case broke. No existing assertion is dropped or loosened. The open table only gains rows, and the drag test keeps every check while moving its release into the helper.

The drag expectations rest on two guesses. One is that the drag path snaps before it clamps, so -55 becomes 5 rather than some other grid value. The other is that the lower bound is 5, mirroring the top. Both follow from the (500, 0) to (422, 5) case and the 5-pixel grid, but they are inferences. The new tests are what make them firm.

@@ -78,6 +78,11 @@
         draw();
     }
 
+    private void release(int x, int y) {
+        mc.currentScreen.method_25406(new class_11909(x, y, 0));
+        draw();
+    }
+
     private boolean white(int x, int y) {
         return frame.getRGB(x, y) == 0xFFFFFFFF;
     }
@@ -120,9 +125,11 @@
 
     @Test
     void openUsesTheSavedPositionOnlyWhenBothAreSetClampedAndTheSavedAlignment() {
-        // Each case is {saved x, saved y, expected x, expected y}. A lone -1 falls back to the
-        // default anchor (210, 190), and (500, 0) is held to (422, 5).
-        int[][] cases = {{95, 105, 95, 105}, {95, -1, 210, 190}, {-1, 105, 210, 190}, {500, 0, 422, 5}};
+        // Each case is {saved x, saved y, expected x, expected y}. A lone -1 or a pair of them
+        // falls back to the default anchor (210, 190). (500, 0) is held to (422, 5) and (0, 500)
+        // to (5, 235), five pixels inside each edge of the 427 by 240 window.
+        int[][] cases = {{95, 105, 95, 105}, {95, -1, 210, 190}, {-1, 105, 210, 190}, {-1, -1, 210, 190},
+                {500, 0, 422, 5}, {0, 500, 5, 235}};
         for (int[] c : cases) {
             hud().setCustomChatPosition(c[0], c[1]);
             hud().setChatAlignmentMode(3);
@@ -161,11 +168,28 @@
         assertTrue(white(210, 190));
         drag(102, 103);
         assertTrue(white(100, 105));
-        mc.currentScreen.method_25406(new class_11909(102, 103, 0));
-        draw();
+        release(102, 103);
         assertFalse(white(100, 105));
         click(20, 20);
         assertArrayEquals(new int[]{95, 105, 0}, saved());
+    }
+
+    @Test
+    void dragPastTheWindowEdgesIsHeldInside() {
+        // Each case is {drag x, drag y, expected x, expected y}. The grab offset moves the anchor
+        // to (-55, -45) and (595, 405), both outside the window, and the drop is held five pixels
+        // inside the nearest edges, as a saved position is.
+        int[][] cases = {{-50, -50, 5, 5}, {600, 400, 422, 235}};
+        for (int[] c : cases) {
+            // Done wrote the last anchor, so clear it to grab the box at the default anchor again.
+            hud().setCustomChatPosition(-1, -1);
+            open();
+            click(215, 185);
+            drag(c[0], c[1]);
+            release(c[0], c[1]);
+            click(20, 20);
+            assertArrayEquals(new int[]{c[2], c[3], 0}, saved());
+        }
     }
 
     @Test
@@ -179,6 +203,13 @@
         assertArrayEquals(new int[]{210, 190, 0}, saved());
         open();
         press(215, 185, 0, true);
+        drag(102, 103);
+        click(20, 20);
+        assertArrayEquals(new int[]{95, 105, 0}, saved());
+        open();
+        // A left press on bare grid, away from the box at (95, 105) and from the buttons, selects
+        // nothing either, so the later drag leaves the anchor where it is.
+        click(400, 20);
         drag(102, 103);
         click(20, 20);
         assertArrayEquals(new int[]{95, 105, 0}, saved());
@@ -219,6 +250,28 @@
     }
 
     @Test
+    void anOutOfRangeSavedAlignmentOpensAsAuto() {
+        // Only 0 to 3 are modes. Anything else opens as Auto, draws centered at x 210 as Auto
+        // does, and is saved back as 0 by Done.
+        int[] modes = {-1, 4, 7};
+        for (int mode : modes) {
+            hud().setChatAlignmentMode(mode);
+            open();
+            assertEquals("Align: Auto", texts.get(1));
+            assertEquals(2, alignment(210, 190));
+            click(20, 20);
+            assertArrayEquals(new int[]{210, 190, 0}, saved());
+            hud().setChatAlignmentMode(mode);
+            open();
+            // From an unknown mode the next Align press goes on to Left, as it does from Auto.
+            click(20, 40);
+            assertEquals("Align: Left", texts.get(1));
+            assertEquals(1, alignment(210, 190));
+            click(20, 20);
+        }
+    }
+
+    @Test
     void autoAlignmentFollowsTheThirdOfTheWidthTheAnchorIsIn() {
         mc.window.width = 300;
         // The thirds of 300 end at 100 and 200. Both bounds count as center, so only x below 100
@@ -232,6 +285,17 @@
     }
 
     @Test
+    void aPositionSavedInAWiderWindowIsHeldInsideANarrowerOne() {
+        // Saved while the window was 427 wide, x 400 lies past a 300-wide window and is held to
+        // 295, five pixels inside its right edge.
+        hud().setCustomChatPosition(400, 105);
+        mc.window.width = 300;
+        open();
+        click(20, 20);
+        assertArrayEquals(new int[]{295, 105, 0}, saved());
+    }
+
+    @Test
     void doneWritesPositionAndAlignmentAndReturnsToTheParent() {
         open();
         class_437 parent = mc.currentScreen;
